The start-up test waits a fixed minute for the loading to finish and then only checks that the main menu is active. On a slow machine there is no way to give the loading more time without changing the test. When the test fails, the bare assertion does not say whether the loading hung, the menu state was never registered, or it exists but is inactive. I would like the wait to be adjustable from the command line with a sensible default, and each failure to say which of these three things went wrong.

Right now the test starts the loading, then polls `loadingState.isActive()` in a loop of at most 600 iterations, sleeping 100 ms each time. That is a hard-coded limit of about sixty seconds. After the loop it asserts that `GameStateManager.getInstance().getChild("MainMenuState").isActive()`, with no message.

That single line mixes three failure causes. If the loading never finishes, the loop simply runs out and the assert fails with a plain AssertionError. If the menu state was never added to the manager, `getChild` probably returns null and the test dies with a NullPointerException pointing at the assert line. If the menu exists but was not activated, the same plain AssertionError appears. Someone reading the result cannot tell a slow machine from a broken state hand-over.

For the timeout I want an option that can be set without touching code. A system property fits a JUnit test: build tools can pass `-D` values through to it, and the test already works with system properties, since it sets `user.home`. I will read `kingssmith.test.loadingTimeout` as a number of seconds. When it is absent the default is 60, which keeps today's behaviour. The loop bound becomes `timeoutSeconds * 10` iterations of the same 100 ms sleep. With no property set that gives 600 iterations, exactly as now. With `-Dkingssmith.test.loadingTimeout=180` it gives 1800 iterations, about three minutes.

One alternative the code suggests is switching the loop to a wall-clock deadline. That would change how the existing limit behaves, because the loop currently counts sleeps. Keeping the iteration count and only deriving its bound from the setting is the smaller step and leaves the default identical. Another option is JUnit's `@Test(timeout=...)`. That annotation takes a compile-time constant, so it cannot be configured, and it would kill the whole test, including setup, rather than only bounding the wait.

For edge cases: a value that is not a number, or is zero or negative, should not quietly fall back to the default, because then a typo would go unnoticed. It should also not silently skip the wait: with zero, the loop would not run at all, and the test would then report a hang. So the helper throws an IllegalArgumentException that names the property and echoes the bad value. Surrounding whitespace is trimmed first. The test reads the property as its very first step, before the display system or the game exists. A bad setting then fails fast instead of after a full loading run.

For clearer failures, after the loop I will first `assertFalse` that the loading state is still active. Its message gives the number of seconds waited, so a hang reads as a hang. Next I fetch the child into a `GameState` local and `assertNotNull` it, with a message saying the menu state is not registered. That turns the likely NullPointerException into a readable failure. Last comes the existing `assertTrue` on `isActive()`, now with a message. None of these loosen the original check. The final assertion is still there, and the two new ones only fail in cases where the old line would already have failed.

For imports, this needs `assertFalse` and `assertNotNull` next to the existing static `assertTrue`, plus `com.jmex.game.state.GameState` from the jME library the test already uses for `GameStateManager`. The constants and the helper go at class level right after the `TemporaryFolder` rule. A short comment on the property constant tells the reader how to raise the limit. Nothing outside the test depends on this class, so nothing else has to change.

To check the new behaviour, running without the property must still wait up to 600 polls and pass as before. Running with a value like `abc` or `0` must fail at once with the message naming `kingssmith.test.loadingTimeout`.

@@ -1,5 +1,7 @@
 package com.quateria.kingssmith;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import com.jme.system.dummy.DummySystemProvider;
 import com.jmex.audio.AudioSystem;
 import com.jmex.game.StandardGame;
+import com.jmex.game.state.GameState;
 import com.jmex.game.state.GameStateManager;
 import com.quateria.kingssmith.view.states.LoadingState;
 
@@ -28,8 +31,33 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/**
+	 * How long the loading may take, in seconds; slow machines can raise it
+	 * with -Dkingssmith.test.loadingTimeout=...
+	 */
+	private static final String TIMEOUT_PROPERTY = "kingssmith.test.loadingTimeout";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private static int loadingTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY
+				+ " must be a positive number of seconds, not '" + value + "'");
+	}
+
 	@Test
 	public void startLoadingEndsInTheMainMenu() throws Exception {
+		int timeoutSeconds = loadingTimeoutSeconds();
 		DisplaySystem.setSystemProvider(new DummySystemProvider());
 		// the dummy renderer has no camera; the states set up the renderer's one
 		Field camera = Renderer.class.getDeclaredField("camera");
@@ -60,9 +88,12 @@
 		loadingState.setLoadingBatch(new LoadingTask(gameStates, loadingState));
 		loadingState.activate();
 
-		for (int i = 0; i < 600 && loadingState.isActive(); i++) {
+		for (int i = 0; i < timeoutSeconds * 10 && loadingState.isActive(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(GameStateManager.getInstance().getChild("MainMenuState").isActive());
+		assertFalse("loading still running after " + timeoutSeconds + " s", loadingState.isActive());
+		GameState mainMenu = GameStateManager.getInstance().getChild("MainMenuState");
+		assertNotNull("no MainMenuState registered after loading", mainMenu);
+		assertTrue("MainMenuState is not active after loading", mainMenu.isActive());
 	}
 }
